LevageTest leaves state behind on the shared test server. The fall test builds two bare server players, Poseur and Chuteur, and adds them to the overworld. Nothing ever takes them out, so Chuteur keeps hanging in the rope shaft at x 140 with a descendeur in hand. The winch test switches the connected player to creative and never switches it back. Tests that run later on the same server can therefore see extra entities and a different game mode. Each test should leave the world and the player as it found them, even when an assertion fails partway through.

The `joueur` helper builds a `ServerPlayer` directly from a random `GameProfile` and moves it to the requested point. It hands the player to `monde.addFreshEntity` and gives it the frontalier faction. The fall test calls the helper twice. The first call makes Poseur at 140.5, 201, 138.5, which places the rope. The second makes Chuteur at 140.5, 180, 139.5, with a baudrier on the legs, a descendeur in the main hand and `fallDistance` set to 8. Neither player is removed afterwards. They stay in the overworld for the rest of the run. Chuteur sits inside the column where the rope broke, and the rest of the strand probably still hangs there. If the level ticks these players, each later server tick can post player tick events for a player that is falling and holding a descendeur. That could wear or touch ropes this test no longer checks, and it adds entities that other tests never asked for.

The winch test has a similar leak through the connected player. It calls `j.gameMode.changeGameModeForPlayer(GameType.CREATIVE)` to show that the left click turns the crank instead of mining, and then it simply ends. The player comes from `JoueurDeTest.connecter` and is aimed through the one `Minecraft.getInstance()` client. It is probably the same client-side player that the other input-driven tests drive. If so, a test that runs afterwards starts in creative mode. The crouched pickup in `cordeStatiquePoseePuisRendueAvecSonUsure` counts items in the inventory, and creative can change what a click gives or takes.

For the bare players I want cleanup that runs no matter where a test stops. A `finally` inside the fall test would only cover that one test, and it would have to wrap everything from the first `joueur` call onward. `poserStatique` itself asserts `CONSUME` and a count of 1 after Poseur already exists, so a failure there would still leak Poseur unless the `finally` began before it. Instead I record every player that `joueur` creates in a static list and discard them all in an `@AfterEach` method, then clear the list. JUnit runs that method after a failed test too, and any later test that uses `joueur` gets the same treatment for free. The list is static because JUnit builds a new test instance for each method while the helper is static. Clearing it keeps each test's cleanup to its own players.

For the game mode a `finally` fits better, because only this test changes it and `j` is a local variable there. I read the mode with `getGameModeForPlayer()` before switching to creative and put that same value back, rather than hard-coding survival. I cannot be sure which mode `connecter` leaves the player in, and hard-coding could trade one leak for another. If the mode before the switch was already creative, both calls are harmless no-ops. The crank assertions and the check that the block is still `TREUIL_B` move inside the `try`. A failing assertion there still restores the mode, and the assertion error remains what JUnit reports.

Take an example. Today, after the fall test, the overworld holds two extra players, one at roughly 140.5, 201, 138.5 and one at 140.5, 180, 139.5. After the change, both are discarded when the test finishes and the list is empty for the next test. In the winch test, suppose the connected player enters in survival. Today it leaves in creative. After the change, the mode is survival again once the `finally` has run, and a trailing `assertEquals(avant, ...)` pins that, so a later change that forgets the restore fails here.

Calling `discard` on an entity that is already removed should be harmless, so a test that removes a bare player itself, in the future, does no damage. I do not add a removal assertion inside the `@AfterEach` method. A failure there would mask the test's own failure, and cleanup should stay quiet.

Some comments have to change so they stay true. The file header describes the bare players and the winch test's creative click. It should now say that those players are discarded after each test and that the winch test gives its player's game mode back. The `joueur` javadoc should mention that every player it builds is recorded for that cleanup. The new list gets a short comment explaining why it exists.

The new code needs imports for `ArrayList`, `List` and JUnit's `AfterEach`. It calls only `Entity.discard` and the player's game mode methods, which are already in the file's libraries. No helper signature changes, and every existing assertion stays exactly as strict as before.

@@ -4,8 +4,9 @@
  * check what the anchor keeps, how the rope is picked back up, how a fall wears it until it
  * breaks, and how crouched right-clicks and standing left-clicks reach the winch block.
  * Input-driven tests use a connected player aimed through the client; the fall test builds bare
- * server players and posts the tick event itself. Each test uses its own x and z (130, 140, 150),
- * so placed blocks never overlap.
+ * server players and posts the tick event itself, and those players are discarded after each test.
+ * The winch test puts its player's game mode back once its creative click is done. Each test uses
+ * its own x and z (130, 140, 150), so placed blocks never overlap.
  */
 package com.fentetia.hole.escalade;
 
@@ -23,6 +24,8 @@
 import com.fentetia.hole.corde.BlocCorde;
 import com.fentetia.hole.corde.Cordes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -46,6 +49,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -58,6 +62,11 @@
      */
     private static MinecraftServer serveur;
     private static ServerLevel monde;
+    /**
+     * Bare server players built by joueur during the current test; nettoyer discards them so they
+     * do not stay in the overworld, beside the ropes, once the test is over.
+     */
+    private static final List<ServerPlayer> crees = new ArrayList<>();
 
     @BeforeAll
     static void demarrer() {
@@ -65,15 +74,26 @@
         monde = serveur.overworld();
     }
 
+    /** Retire du monde les joueurs nus créés par le test, même s'il a échoué en route. */
+    @AfterEach
+    void nettoyer() {
+        for (ServerPlayer j : crees) {
+            j.discard();
+        }
+        crees.clear();
+    }
+
     /**
      * Unlike JoueurDeTest.connecter, this builds a server player directly with a random UUID,
      * spawns it at the given point and gives it the frontalier faction, so it can only be driven
-     * by direct calls or posted events.
+     * by direct calls or posted events. Every player built here is recorded so that nettoyer
+     * discards it once the test ends.
      */
     private static ServerPlayer joueur(String nom, double x, double y, double z) {
         ServerPlayer j = new ServerPlayer(serveur, monde, new GameProfile(UUID.randomUUID(), nom));
         j.moveTo(x, y, z);
         monde.addFreshEntity(j);
+        crees.add(j);
         j.setData(ModAttachments.PLAYER_FACTION, PlayerFaction.frontalier());
         return j;
     }
@@ -188,10 +208,18 @@
         assertEquals(32, ((TreuilBE) monde.getBlockEntity(treuil)).stock());
         assertEquals(1, rouleau.getCount());
         // Debout, le clic gauche tourne la manivelle (lente : 20 tics, dont celui du clic) au lieu de miner, même en créatif.
+        GameType avant = j.gameMode.getGameModeForPlayer();
         j.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-        ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        // The crank counter starts at 20 and already counts the click's tick, leaving 19.
-        assertEquals(19, ((TreuilBE) monde.getBlockEntity(treuil)).manivelle);
-        assertTrue(monde.getBlockState(treuil).is(Levage.TREUIL_B.get()));
+        try {
+            ServeurDeTest.bouton(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            // The crank counter starts at 20 and already counts the click's tick, leaving 19.
+            assertEquals(19, ((TreuilBE) monde.getBlockEntity(treuil)).manivelle);
+            assertTrue(monde.getBlockState(treuil).is(Levage.TREUIL_B.get()));
+        } finally {
+            // The click goes through the one client, whose player other input-driven tests may
+            // reuse, so creative mode must not outlive this test.
+            j.gameMode.changeGameModeForPlayer(avant);
+        }
+        assertEquals(avant, j.gameMode.getGameModeForPlayer());
     }
 }
